The editor tests mostly check that each control works once, in one direction. A drag is tested once and only spreading two fingers is tried. A frame is picked but never unpicked, and the flip button is pressed only twice. The setfram filters are checked for being different but not for giving the same result when asked again. Finger drawing is checked at one black pixel. That misses regressions in how the cut-out handles repeated gestures, pinching and returning to the first frame. It also misses saved images of the wrong height, filters that stack, and strokes that ignore the chosen colour or overwrite earlier ones. The suite should cover these paths.

Most cases here stop after one action. dragMovesAndSpreadScalesCutOut sends one drag to savelayout and expects a translation of 50 and 20, then one spread of two fingers and a scale of 2. That test does not tell a handler that adds the finger's movement apart from one that snaps the cut-out to the finger, as long as the first drag starts from rest. It also never checks scaling down, which is the other half of two-finger handling.

For the drag I add a second drag inside the same test. It starts somewhere else, at (10, 10), and ends at (30, 20). If the handler adds the finger's own movement, the translation goes from 50 and 20 to 70 and 30. A handler that put the cut-out under the finger would give other numbers, and so would one that started from zero on each touch. Starting the second drag away from where the first one ended is what makes this a real check. A second drag from (120, 90) would pass for more wrong implementations.

Pinching gets its own test instead of being added to the spread test, because the spread test leaves the scale at 2 and the expected values would then depend on how scales combine. The new test starts from scale 1 and puts the second finger down at x = 110, so the fingers are 60 px apart. It then moves to 95 (45 apart) and to 80 (30 apart). Whether the handler multiplies by the ratio to the previous spacing (1 × 45/60, then 0.75 × 30/45) or scales from the first spacing (45/60, then 30/60), it reaches 0.75 and then 0.5 on both axes. Checking the middle step as well catches a handler that only acts on the last move. It uses the existing twoFingers helper and the same pointer-down action value as the spread test.

In frameListChangesBackground the drawable is cleared and the second row of recycleglare is tapped, giving FRAME2. Nothing shows that the first row can be chosen again. I clear the drawable once more and tap child 0, expecting FRAME1. The FRAME1 colour can then only come from that tap. After framybtn hides the list, a third tap should show it again. That pins down that the button toggles and does not just close the list for good.

flipMirrorsBackgroundAndBack checks scaleX going to −1 and back to 1. I add a check that savebit's scaleY is still exactly 1 after the second tap. A third tap must give −1 again, which shows the button keeps toggling. The zero tolerance stays as it is, because these values are set exactly and are not computed.

saveWritesJpegAndShowsIt decodes the saved file straight away. If the file is missing, BitmapFactory.decodeFile returns null and the next line fails with a NullPointerException that names no file. I first assert file.isFile() with the path in the message. The test compares widths with savelayout and SaveShow, but not heights. A saved image cropped or stretched in one direction would pass. I add matching height checks for both. The pixel check stays at (3, 3) with assertNear. I do not add a check at another corner, because I do not know where the cut-out sits in the saved picture.

setframFiltersCutOut is the part with the most to gain. The loop sets filters 1 to 16 in turn and only requires each colour to be new. A filter that worked on what was last shown, instead of on stickbit2, could still give sixteen different colours, so stacking would go unnoticed. I keep each filter's colour in an array indexed by the filter number and then run the filters again from 16 down to 1. Each must give the colour it gave the first time. Going backwards means every filter now follows a different one than before, so any carry-over from the previous result shows up. I also assert that EditAct.stickbit2 is still the same cut object after all of this. The existing setfram(0) check, which expects exactly that object on moveimg, already suggests this, and the new assertion states it directly.

For the 1×1 cut of rgb(200, 100, 50), the present loop only records sixteen colours and checks they differ from each other and from the original. With the new lines, filter 16 run second must match its first value although filter 16 ran just before it. If setfram(16) were applied to filter 16's output, the pixel would almost certainly be different and the assertion would name "filter 16 again".

The finger-drawing test builds the view and all its static state inline: topBitmap, overlay, myCanvas and mPaint. This is the part I rewrite most, because I want three drawing cases and do not want to copy eight setup lines into each. I move the setup into an instance helper. It builds MyFingerTap from the patti attribute set using the test's editor. It gives it the white 40×40 base, the transparent overlay with its canvas, a 4 px stroke paint in a chosen colour, and the 0 to 40 layout. The existing test then calls it with black and keeps its assertions: the id is R.id.patti, and (20, 20) is black after dragging from (5, 20) to (35, 20).

The stroke check gets a partner. At (20, 5) the pixel must still be white. A 4 px stroke on y = 20 covers about 18 to 22, so pixel row 5 lies far outside it. This catches a view that fills the overlay or paints the whole canvas in the paint colour. The same black-pixel assertion would pass then too.

A second test sets the paint to red and drags down the column x = 20 from y = 5 to y = 35, expecting red at (20, 20). This shows the view draws with whatever EditAct.mPaint holds. Since both tests read (20, 20), the direction of the stroke is changed as well, so a drawing that ignored direction would not pass by accident.

A third test checks that earlier strokes stay. It draws the black horizontal line, sets the same paint to blue, and draws a vertical line at x = 10. The view draws into overlay through myCanvas, so finished strokes are probably fixed there in the colour they had. I expect (30, 20), on the first line but away from the second, to stay black, and (10, 30), only on the second, to be blue. A view that kept one path and repainted it with the current paint would turn (30, 20) blue.

None of these cases changes TestSupport or the app. They rely on drag, touch, drawn, solid, shown and the fields the file already uses, so no new import is needed. shownNow stays as it is and is used for the repeated filter reads, where waiting for a drawable is not needed.

@@ -63,6 +63,11 @@
         drag(editor.savelayout, 70, 70, 120, 90);
         assertEquals(50, img.getTranslationX(), 0.5);
         assertEquals(20, img.getTranslationY(), 0.5);
+        // A second drag that starts somewhere else adds the finger's own 20 and 10 px to the
+        // offset already there. The cut-out neither jumps to the finger nor starts again from zero.
+        drag(editor.savelayout, 10, 10, 30, 20);
+        assertEquals(70, img.getTranslationX(), 0.5);
+        assertEquals(30, img.getTranslationY(), 0.5);
 
         touch(img, MotionEvent.ACTION_DOWN, 50, 50);
         // The pointer index shifted into the action marks pointer 1 as the new finger. The fingers
@@ -72,6 +77,21 @@
         img.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 110));
         assertEquals(2, img.getScaleX(), 0.01);
         assertEquals(2, img.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchShrinksCutOut() {
+        View img = editor.moveimg;
+        touch(img, MotionEvent.ACTION_DOWN, 50, 50);
+        // The fingers start 60 px apart (50 and 110). Closing to 45 makes the scale 0.75, and
+        // closing further to 30 halves it from 1 to 0.5.
+        img.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110));
+        img.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 95));
+        assertEquals(0.75, img.getScaleX(), 0.01);
+        assertEquals(0.75, img.getScaleY(), 0.01);
+        img.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80));
+        assertEquals(0.5, img.getScaleX(), 0.01);
+        assertEquals(0.5, img.getScaleY(), 0.01);
     }
 
     static MotionEvent twoFingers(int action, float x2) {
@@ -104,8 +124,15 @@
         editor.savebit.setImageDrawable(null);
         editor.recycleglare.getChildAt(1).performClick();
         assertEquals(FRAME2, shown(editor.savebit).getPixel(5, 5));
+        // Tapping the first frame again brings its colour back, so a frame choice can be undone.
+        editor.savebit.setImageDrawable(null);
+        editor.recycleglare.getChildAt(0).performClick();
+        assertEquals(FRAME1, shown(editor.savebit).getPixel(5, 5));
         editor.framybtn.performClick();
         assertEquals(View.INVISIBLE, editor.recycleglare.getVisibility());
+        // The button toggles, so a third tap shows the list again.
+        editor.framybtn.performClick();
+        assertEquals(View.VISIBLE, editor.recycleglare.getVisibility());
     }
 
     @Test
@@ -115,6 +142,11 @@
         assertEquals(-1, editor.savebit.getScaleX(), 0);
         editor.flips.performClick();
         assertEquals(1, editor.savebit.getScaleX(), 0);
+        // Only the horizontal axis is mirrored, and the vertical scale is left at 1.
+        assertEquals(1, editor.savebit.getScaleY(), 0);
+        // A third tap mirrors again, so the button keeps toggling rather than working once.
+        editor.flips.performClick();
+        assertEquals(-1, editor.savebit.getScaleX(), 0);
     }
 
     @Test
@@ -148,14 +180,18 @@
         assertTrue(name.matches("Img_\\d{14}\\.jpg"));
         File file = new File("/sdcard/" + editor.getString(R.string.app_name), name);
         try {
+            // Checked first so that a missing file is named, not reported as a null bitmap.
+            assertTrue("missing " + file, file.isFile());
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             assertEquals(editor.savelayout.getWidth(), saved.getWidth());
+            assertEquals(editor.savelayout.getHeight(), saved.getHeight());
             // JPEG is lossy, so the pixel is compared with a tolerance rather than exactly.
             assertNear(FRAME1, saved.getPixel(3, 3));
 
             SaveShow show = Robolectric.buildActivity(SaveShow.class, next).setup().get();
             Bitmap shownSaved = shown((ImageView) show.findViewById(R.id.saved));
             assertEquals(saved.getWidth(), shownSaved.getWidth());
+            assertEquals(saved.getHeight(), shownSaved.getHeight());
         } finally {
             // Deleting the file in finally keeps a failed assertion from leaving it behind for
             // later runs.
@@ -187,10 +223,20 @@
         colours.add(cut.getPixel(0, 0));
         // Set.add returns false on a repeat. Each filter from 1 to 16 must therefore give a pixel
         // unlike the original and unlike every earlier filter.
+        int[] first = new int[17];
         for (int p = 1; p <= 16; p++) {
             editor.setfram(p);
-            assertTrue("filter " + p, colours.add(shownNow(editor.moveimg).getPixel(0, 0)));
+            first[p] = shownNow(editor.moveimg).getPixel(0, 0);
+            assertTrue("filter " + p, colours.add(first[p]));
         }
+        // Going through the filters again, backwards, must give each the colour it gave before.
+        // Each filter then follows a different one than the first time, so any filter that worked
+        // on the last result instead of the untouched cut would show a new colour here.
+        for (int p = 16; p >= 1; p--) {
+            editor.setfram(p);
+            assertEquals("filter " + p + " again", first[p], shownNow(editor.moveimg).getPixel(0, 0));
+        }
+        assertEquals(cut, EditAct.stickbit2);
         // Filter 0 and the out-of-range 17 both show the unfiltered cut.
         editor.setfram(0);
         assertEquals(cut, shownNow(editor.moveimg));
@@ -200,22 +246,54 @@
 
     @Test
     public void fingerTapFromLayoutDrawsStroke() {
+        EditAct.MyFingerTap tap = fingerTap(Color.BLACK);
         // Built from an attribute set carrying only an id, which the view must keep.
+        assertEquals(R.id.patti, tap.getId());
+        drag(tap, 5, 20, 35, 20);
+        Bitmap drawn = drawn(tap);
+        assertEquals(Color.BLACK, drawn.getPixel(20, 20));
+        // Well away from the 4 px stroke, the white base shows through the transparent overlay.
+        assertEquals(Color.WHITE, drawn.getPixel(20, 5));
+    }
+
+    @Test
+    public void fingerTapDrawsInPaintColour() {
+        EditAct.MyFingerTap tap = fingerTap(Color.RED);
+        // This stroke runs down the column instead of along the row, and still crosses (20, 20).
+        drag(tap, 20, 5, 20, 35);
+        assertEquals(Color.RED, drawn(tap).getPixel(20, 20));
+    }
+
+    @Test
+    public void fingerTapKeepsEarlierStrokes() {
+        EditAct.MyFingerTap tap = fingerTap(Color.BLACK);
+        drag(tap, 5, 20, 35, 20);
+        // Changing the paint afterwards must not recolour the stroke already on the overlay.
+        EditAct.mPaint.setColor(Color.BLUE);
+        drag(tap, 10, 5, 10, 35);
+        Bitmap drawn = drawn(tap);
+        assertEquals(Color.BLACK, drawn.getPixel(30, 20));
+        assertEquals(Color.BLUE, drawn.getPixel(10, 30));
+    }
+
+    /**
+     * Builds a MyFingerTap from an attribute set carrying only the patti id. The static state it
+     * draws with is set by hand: a white 40×40 base, a transparent overlay with its canvas, and a
+     * 4 px stroke paint in the given colour. With no parent to lay it out, the view is given its
+     * 40×40 bounds directly.
+     */
+    EditAct.MyFingerTap fingerTap(int colour) {
         EditAct.MyFingerTap tap = new EditAct.MyFingerTap(editor,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/patti").build());
-        assertEquals(R.id.patti, tap.getId());
-        // The static state the view draws with is set by hand. It is a white 40×40 base, a
-        // transparent overlay with its canvas, and a 4 px stroke paint left at the default black.
         EditAct.topBitmap = solid(Color.WHITE, 40, 40);
         EditAct.overlay = solid(Color.TRANSPARENT, 40, 40);
         EditAct.myCanvas = new Canvas(EditAct.overlay);
         EditAct.mPaint = new Paint();
         EditAct.mPaint.setStyle(Paint.Style.STROKE);
         EditAct.mPaint.setStrokeWidth(4);
-        // With no parent to lay it out, the view is given its 40×40 bounds directly.
+        EditAct.mPaint.setColor(colour);
         tap.layout(0, 0, 40, 40);
-        drag(tap, 5, 20, 35, 20);
-        assertEquals(Color.BLACK, drawn(tap).getPixel(20, 20));
+        return tap;
     }
 
     /**
